Several assertions in the boot and notification-clearing tests fail without saying what went wrong. A bare AssertionError or a NullPointerException leaves a reader guessing which step broke. Each of these checks should fail with a message naming the broadcast and the expected outcome.

The boot tests send ACTION_BOOT_COMPLETED and then check the started-service queue. In bootRestartsOverlayServiceWhenOn, assertNotNull(started) has no message, so if nothing starts, the failure is an AssertionError with no text. The next line calls started.getComponent().getClassName() directly. If the receiver ever starts a service through an implicit intent, the test dies with a NullPointerException instead of an assertion failure. The assertEquals against OverlayService's name also carries no context. bootStartsNothingWhenOverlayOff uses a bare assertNull. JUnit prints the unexpected intent there, but the output does not say that clock_mainservice was off.

The clearnoti and clearallnoti part of the listener test has the same weakness. Inside the loop over left, assertFalse(first.equals(sbn.getKey())) fails with no text at all, and the assertTrue that looks for second in either slot fails the same way. The two count checks print only the expected and actual numbers. They do not say which command produced them.

I want to add messages to the assertions that exist today, plus one assertion that the started intent has a component before it is dereferenced. That extra check makes the test stricter, not looser, and it turns the NullPointerException into a named failure. I keep the messages short and let JUnit append the values it already reports, so nothing is printed twice. For example, assertNull gets only a label, because JUnit already prints "expected null, but was:<Intent …>". For the key checks I include the keys first and second, since JUnit prints nothing for a failing assertFalse or assertTrue. Every expected value and condition stays exactly as it is.

Here is one example. If boot with the default preferences starts no service, the failure today is a message-less AssertionError. Afterwards it reads "boot with the default clock_mainservice started no service". Here is a second. If clearnoti wrongly removes the notification keyed by second instead of first, the assertFalse failure is empty today. Afterwards it names the key first after "clearnoti left the named notification".

@@ -147,15 +147,17 @@
         // OverlayService.
         send(new Intent(Intent.ACTION_BOOT_COMPLETED));
         Intent started = shadowOf(app).getNextStartedService();
-        assertNotNull(started);
-        assertEquals(OverlayService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("boot with the default clock_mainservice started no service", started);
+        // An implicit intent has no component; fail with a message rather than a NullPointerException.
+        assertNotNull("boot started a service without an explicit component: " + started, started.getComponent());
+        assertEquals("boot started the wrong service", OverlayService.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void bootStartsNothingWhenOverlayOff() {
         prefs.setClock_mainservice(false);
         send(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull("boot with clock_mainservice off must start no service", shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -194,15 +196,15 @@
         // clearnoti names one notification by package and key; only "first" may go, leaving two.
         send(new Intent(NOTI_ACTION).putExtra("command", "clearnoti").putExtra("packagerNoti", "com.example.a").putExtra("idNotyRemove", first));
         StatusBarNotification[] left = c.get().getActiveNotifications();
-        assertEquals(2, left.length);
+        assertEquals("clearnoti for " + first + " must leave exactly the other two", 2, left.length);
         for (StatusBarNotification sbn : left) {
-            assertFalse(first.equals(sbn.getKey()));
+            assertFalse("clearnoti left the named notification " + first, first.equals(sbn.getKey()));
         }
         // The order of the remaining two is not fixed, so second is looked for in either slot.
-        assertTrue(second.equals(left[0].getKey()) || second.equals(left[1].getKey()));
+        assertTrue("clearnoti also removed " + second, second.equals(left[0].getKey()) || second.equals(left[1].getKey()));
 
         send(new Intent(NOTI_ACTION).putExtra("command", "clearallnoti"));
-        assertEquals(0, c.get().getActiveNotifications().length);
+        assertEquals("clearallnoti left notifications behind", 0, c.get().getActiveNotifications().length);
 
         c.destroy();
         // Reading with a default of true means this passes only if destroy actually stored false.
